The Wi-Fi watcher's log lines and several comments are in Chinese while the rest of the class is documented in English. The log lines also never say which network an event belongs to, so overlapping Wi-Fi events cannot be told apart in logcat. The public entry points and the listener interface have no documentation at all. The log and comment text should read consistently in English and name the affected network. The constructor, `startListen`, `stopListen` and the listener callback should explain what callers get, without changing any behaviour.

The class registers a ConnectivityManager.NetworkCallback limited to TRANSPORT_WIFI. It takes a multicast lock in onAvailable when a listener is set, and releases it in onLost. The header comment and most inline comments are English. The three callback log messages are Chinese, and so are the comments that label them and the comments around building and registering the NetworkRequest. Anyone reading logcat or this source without that language gets a mixed picture, and the log tag, the word "Wi-Fi" and the capabilities text are the only English parts of those lines.

The messages also carry almost no information. onAvailable logs a fixed "Wi-Fi 已连接" and onLost a fixed "Wi-Fi 已断开". Both methods receive a Network argument that is ignored in the text. When the device roams between access points, or a second Wi-Fi network appears, one network's onAvailable can arrive before the other's onLost. The log then shows "connected, disconnected" with no way to tell whether the lock was dropped for the network that is still up. onCapabilitiesChanged logs the capabilities but not the network they belong to.

Documentation for the public surface is missing. Two client classes construct this object, call startListen with an anonymous NetStatusChangeListener and later call stopListen. Nothing tells such a caller several things that the code does. The listener is replaced on every startListen. The callback is registered only once, so a single stopListen undoes any number of starts. stopListen does not clear the listener. The boolean means "Wi-Fi became available" or "Wi-Fi was lost". Most of these are points the header and inline comments already explain to a maintainer, and they belong in Javadoc where callers look.

This is a text change, so I keep every statement and condition as it is. The null check, the flag guard in registerWifiNetworkCallback, the enableMulticast and disableMulticast calls and the listener null checks stay untouched. The only executable lines that change are the three Log.d calls. Their arguments become English strings concatenated with the Network and, for capabilities, the NetworkCapabilities object.

For onAvailable the message becomes "Wi-Fi connected: " plus the network. For onLost it becomes "Wi-Fi disconnected: " plus the network. For onCapabilitiesChanged it becomes "Wi-Fi capabilities changed on " plus the network, ": ", and the capabilities. Dropping the explicit toString on networkCapabilities changes nothing in the output, because string concatenation calls toString anyway. Network's string form is probably its numeric id, which is short and enough to match a connect with its disconnect.

Take an example where a network with id 100 comes up. Today logcat shows "Wi-Fi 已连接". With the new text it shows "Wi-Fi connected: 100". Now say a network with id 101 appears and then 100 is lost. Today the log reads "Wi-Fi 已连接" followed by "Wi-Fi 已断开". Afterwards it reads "Wi-Fi connected: 101" followed by "Wi-Fi disconnected: 100". That makes it visible that the multicast lock was released while 101 was still up. I am not changing that behaviour here, but the log should at least show it.

I considered translating the messages and leaving them otherwise as they are. Including the network costs nothing, though, and is the reason the messages are worth reading at all. I also considered adding new log lines inside enableMulticast and disableMulticast. That would add logging rather than fix text, so I leave those methods alone.

The Chinese comments get English equivalents that say a little more than before. The label above the callback says the callback keeps the multicast lock in step with Wi-Fi networks. The comment in onCapabilitiesChanged notes that this event is only logged and does not touch the lock. The comments around the NetworkRequest builder say that only Wi-Fi transports are requested and that the callback is registered with that request.

The constructor Javadoc states that the context is held weakly, which the field comment already says. It also states that nothing is registered until startListen, and that a null context is logged and leaves the object without a connectivity manager or callback. That is what the early return does. I avoid promising anything about what later calls do in that case.

The startListen Javadoc covers the listener replacement, the single registration and the multicast lock held while Wi-Fi is available and a listener is set. It explains the true and false values for the parameter. The stopListen Javadoc says the callback is unregistered and the lock released if held. It also says the listener stays set until the next startListen replaces it, which matches the body, since stopListen never touches mListener.

On the interface I document that the callback arrives on the ConnectivityManager callback thread. registerNetworkCallback is called without a Handler, so this is probably not the main thread, and callers that touch UI need to post. The parameter doc says true follows availability with the lock taken and false follows a loss with the lock released. The interface and its default method keep their names and signatures, so both anonymous listeners in the client classes compile unchanged.

A test cannot easily assert log text. What matters is that nothing observable to callers moves. Driving the captured NetworkCallback with onAvailable should still report true once and acquire the lock once. onLost should still report false and release it. stopListen after two startListen calls should still unregister exactly once. Checking the log output by hand for a network id after each callback confirms the new text.

@@ -30,6 +30,14 @@
     private WeakReference<Context> mContextRef;
     private boolean mCallbackRegistered = false;
 
+    /**
+     * Prepares Wi-Fi monitoring for the given context. Nothing is registered until
+     * {@link #startListen(NetStatusChangeListener)} is called.
+     *
+     * @param context used to reach ConnectivityManager and, later, WifiManager; it is held
+     *                weakly. A null context is logged and leaves this object without a
+     *                connectivity manager or network callback.
+     */
     public NetManager(Context context) {
         // A null context returns early and leaves the connectivity manager and callback null.
         if (context == null) {
@@ -39,12 +47,12 @@
         mContextRef = new WeakReference<>(context);
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // 创建网络状态回调
+        // Callback that follows Wi-Fi networks and keeps the multicast lock in step with them.
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Wi-Fi 网络已连接
-                Log.d(TAG, "Wi-Fi 已连接");
+                // A Wi-Fi network became available.
+                Log.d(TAG, "Wi-Fi connected: " + network);
                 // The lock is taken only once a listener is set; startListen sets it before
                 // registering.
                 if (null != mListener) {
@@ -57,8 +65,8 @@
 
             @Override
             public void onLost(Network network) {
-                // Wi-Fi 网络已断开
-                Log.d(TAG, "Wi-Fi 已断开");
+                // A Wi-Fi network was lost.
+                Log.d(TAG, "Wi-Fi disconnected: " + network);
                 // Runs even with no listener, and does nothing when the lock is not held.
                 disableMulticast();
                 if (null != mListener) {
@@ -68,18 +76,34 @@
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                // Wi-Fi 网络状态变化
-                Log.d(TAG, "Wi-Fi 网络能力发生变化: " + networkCapabilities.toString());
+                // The capabilities of a Wi-Fi network changed; this is only logged and does not
+                // touch the multicast lock.
+                Log.d(TAG, "Wi-Fi capabilities changed on " + network + ": " + networkCapabilities);
             }
         };
     }
 
+    /**
+     * Starts watching Wi-Fi networks and reports changes to {@code listener}.
+     * <p>
+     * The listener is replaced on every call, but the network callback is registered only
+     * once, so a single {@link #stopListen()} ends any number of calls. While a Wi-Fi network
+     * is available and a listener is set, a Wi-Fi multicast lock is held.
+     *
+     * @param listener receives {@code true} when a Wi-Fi network becomes available and
+     *                 {@code false} when one is lost
+     */
     public void startListen(NetStatusChangeListener listener) {
         // Replaces any earlier listener even when the callback is already registered.
         mListener = listener;
         registerWifiNetworkCallback();
     }
 
+    /**
+     * Stops watching Wi-Fi networks and releases the multicast lock if it is held. The
+     * listener stays set until a later {@link #startListen(NetStatusChangeListener)} replaces
+     * it.
+     */
     public void stopListen() {
         unregisterWifiNetworkCallback();
         disableMulticast();
@@ -92,11 +116,11 @@
             return;
         }
         mCallbackRegistered = true;
-        // 创建网络请求，过滤出 Wi-Fi 类型的网络
+        // Request only networks that use the Wi-Fi transport.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) // 仅监听 Wi-Fi 网络
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) // Wi-Fi networks only
                 .build();
-        // 注册网络状态回调
+        // Register the callback for that request.
         mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
     }
 
@@ -127,7 +151,17 @@
         }
     }
 
+    /**
+     * Receives Wi-Fi availability changes from {@link NetManager}.
+     */
     public interface NetStatusChangeListener {
+        /**
+         * Called on the ConnectivityManager callback thread, not necessarily the main thread,
+         * when a Wi-Fi network appears or goes away.
+         *
+         * @param status {@code true} after a Wi-Fi network became available and the multicast
+         *               lock was taken, {@code false} after one was lost and the lock released
+         */
         default void onWifiStatusChange(boolean status) {
         }
     }
